Car responses and model responses go through two private handlers whose bodies are identical, so any change to how a success, an empty body or an HTTP error is reported has to be made twice. Keep that rule in one place, with the same results for both lists.

handleResponse and handleModelResponse apply the same rule: a successful response with a body becomes Resource.Success, and everything else becomes Resource.Error carrying response.message(). They differ only in their type, APIResponse<Car> in one and APIResponse<Model> in the other. The comment explaining that a 2xx response with a null body ends up as an Error sits only in the car version, so someone reading the model version gets no hint of it. A later adjustment to one handler could easily miss the other.

Nothing in either body looks inside the payload, so the element type can be a type parameter and one handler can serve both. I make handleResponse generic over the whole body type instead of over the argument of APIResponse, because it never uses the fact that the body is an APIResponse. I bound the parameter with Any: the value passed to Resource.Success has already passed the ?.let null check, and the bound states that a payload is never a nullable type. A helper that both handlers delegate to would also remove the duplicate rule, but it would leave two wrappers with no purpose.

The results stay the same. A 200 model response with a body gives Resource.Success with that body through handleModelResponse today, and gives the same through handleResponse afterwards. A 404 whose message is "Not Found" gives Resource.Error("Not Found") in both cases, and a 204 without a body still gives an Error with its status message. The compiler infers the type from the response argument, so the value posted to allCarsModelList keeps its type.

The handlers are private, and the view model only calls the public request functions, so no caller has to change. The header comment names both handlers and must be corrected. A test should pin down a success with a body, a success with a null body and an HTTP error, for the car list and for the model list.

@@ -3,8 +3,7 @@
  * allCarsList or allCarsModelList: Loading first, then Success or Error. The type-based
  * getAllCarsList and getAllCarsModelList_2 share one job, so each cancels whichever of the two is
  * still running before it starts. The importer overload launches without that job and is never
- * cancelled this way. handleResponse and handleModelResponse turn the HTTP responses into Resource
- * values.
+ * cancelled this way. handleResponse turns the HTTP responses of all requests into Resource values.
  */
 package com.user.ilcars.network.repository.gov_il
 
@@ -85,7 +84,7 @@
             try {
                 allCarsModelList.postValue(Resource.Loading())
                 val response = service.getAllCarsModel()
-                allCarsModelList.postValue(handleModelResponse(response))
+                allCarsModelList.postValue(handleResponse(response))
             } catch (e: Exception) {
                 e.printStackTrace()
                 allCarsModelList.postValue(Resource.Error(e.toString()))
@@ -93,7 +92,7 @@
         }
     }
 
-    private fun handleResponse(response: Response<APIResponse<Car>>): Resource<APIResponse<Car>> {
+    private fun <T : Any> handleResponse(response: Response<T>): Resource<T> {
         // A 2xx response with a null body also falls through to Error, which then carries the HTTP
         // status message instead of a body.
         if (response.isSuccessful) {
@@ -103,13 +102,4 @@
         }
         return Resource.Error(response.message())
     }
-
-    private fun handleModelResponse(response: Response<APIResponse<Model>>): Resource<APIResponse<Model>> {
-        if (response.isSuccessful) {
-            response.body()?.let {
-                return Resource.Success(it)
-            }
-        }
-        return Resource.Error(response.message())
-    }
 }
